The payment result page for a cloud order can show outdated content after the user leaves it and comes back. The choice between the two button rows is made once, when the page is created, so it does not follow the cart after that. The summary is fetched on every return, but a slow reply to an earlier fetch can overwrite what a later one already showed. On each return the buttons should match the current cart, and the summary should never go back to older data. A failed or empty reply must leave the shown summary alone.

The page does two things that depend on the moment: it picks one of two button rows from the cart flag, and it shows an order summary fetched over the network. Both should describe the present each time the page comes to the foreground. Today only the fetch is repeated in onResume, and the handling of its replies does not allow for more than one being on its way. The two weaknesses share a cause: the page is treated as if it were displayed only once.

The button row is the simpler half. updateCartButtons is called at the end of initViews, which belongs to creation, and nothing in onResume calls it again. Suppose buildFlagParam(false) gives "0" when the page is created. The no-product row is visible and the has-product row is gone. If the user leaves and the same call would give "2" on return, the page still shows the no-product row, because the call is never made. With the choice made in onResume, the second visit reads "2" and swaps the rows.

I want to move that call rather than duplicate it. onResume also follows creation on first display, so calling from there alone covers the first visit, with the row set before the user can work with the page. Keeping a call in initViews as well would only ask the service twice in a row at startup. Looking up the two layouts is different: the views do not change between visits, so that part belongs in initViews with the other lookups, leaving updateCartButtons with just the decision.

The rule itself must not shift. An empty or "0" result means the no-product row, anything else the has-product row. At present the same condition is written out twice, once per row. Since the method now runs repeatedly, I evaluate it once into a local boolean and set both rows from it, so that each call puts them in opposite states whatever the previous visit left behind. I take the call with false to be a plain read of the cart state, which is probably so given how it is used here, but it is worth checking that repeating it is harmless.

The summary half is about ordering. Each onResume creates a new CloudCart4InfoTask and executes it, and no record of it is kept. onNetResult then looks only at whether the result succeeded and carried a model, never at which request it answers. Two quick visits on a slow connection are enough to have two requests open, and nothing in these lines guarantees that their replies arrive in the order they were sent.

Take request A from the first visit and request B from the second, with pay descriptions "Processing" for A and "Paid" for B. If B answers first, the page shows "Paid". When A finally answers, it is also a success with a model, so the present code binds it and the page falls back to "Processing". It stays that way until the next return to the foreground, on a page whose purpose is to tell the user how the payment went.

The obvious remedy is to remember only the newest task and ignore everything else. I decide against it because it throws away usable answers. If B fails and A succeeds a moment later, A is the best information available, and ignoring it could leave the page without a summary at all. The current code does show A in that case, and I do not want to lose that. The right question is whether something later has already been shown, not whether a reply belongs to the last request.

So I keep the open requests in a list, oldest first. A reply is looked up there by its task. If it carries a usable summary, that request and all the ones before it leave the list, and the summary is bound. If it does not, only that request leaves. In the example, the list is A, B; B is found at position 1, both entries go, and "Paid" is shown. A then answers, its position is -1, and the method returns before touching a view. If B fails instead, only B leaves, A is still at position 0, and its summary is shown.

Usable needs one definition, because it now also decides which requests are superseded. Today the test is split: onNetResult checks for success and a model, and bindData checks again that the model has data. If I cleared the list on the first test alone, a successful reply with no data would shut out an older one that did have something to show. I therefore gather the three conditions in one small helper that returns the data or null, and bindData receives data that is known to exist. The cloudModel field then has no purpose, since nothing needs the model beyond the reply being handled.

Looking the task up has a useful side effect. The present code casts the data of any result that reaches onNetResult to Cart4CloudModel, whichever task it came from and whether or not it succeeded. With the lookup first, only replies to this page's own summary requests get as far as the cast, and the helper casts only after success. The call to the superclass stays ahead of all this, so whatever it does with a result still happens for every reply, including the ones this page sets aside.

The request has to enter the list before it is executed. If executing can report a failure straight away, for example with no connection, the reply would otherwise arrive for a task that is not yet known. I assume that the task handed to onNetResult is the same object that was executed, which is probably how the base activity works; this is the one assumption to confirm, because a different object would never be found. A null result still returns early and leaves its entry behind, which does no harm: the next usable reply to a later request clears it.

I considered stopping the older request when a new one starts, or not fetching while one is open. The first has the same fault as keeping only the newest task, as it gives up an answer that may turn out to be the only one. The second would let a reply requested before the user left stand in for the current state. Neither is better than sorting replies out when they arrive, and the number of requests sent stays at one per visit.

For callers nothing changes. Both PayAssistant and ConfirmExchangeActivity refer to this page only by its class when building an intent, and the class name and its public methods stay as they are. The texts stay the same too: the amount still goes through showAmount, the description still comes from getPayDesc, and the arrival row keeps its fixed string. The class comment does need correcting, since it says that the row is chosen once at creation and that the reply is stored.

A test should pin down the reply orders: A then B shows A and then B; B then A keeps B; B failing and then A succeeding shows A; a success without data changes nothing and does not block an older reply. It should also check that a reply for an unknown task leaves the views alone. For the buttons, it should create the page with "0", resume it with "2", and see the rows swap, then resume with an empty string and see them swap back.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment result page for a cloud order. onCreate reads the order id from the intent,
- * binds the views and sets the listeners. Every onResume fetches the summary again through
- * CloudCart4InfoTask. onNetResult stores the reply and, only when it succeeded with a model, fills
- * the pay description, a fixed arrival text and the total amount. The button row is chosen once at
- * creation from the shopping service's cart flag. Each button goes to home, the cart or the order
- * list and then finishes this page.
+ * binds the views and sets the listeners. Every onResume chooses the button row from the shopping
+ * service's cart flag and fetches the summary again through CloudCart4InfoTask, so more than one
+ * request can be open at a time. onNetResult accepts only replies to those requests. A usable reply
+ * fills the pay description, a fixed arrival text and the total amount, unless a later request has
+ * already filled them; a failed or empty reply leaves the page as it is. Each button goes to home,
+ * the cart or the order list and then finishes this page.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart4.ui;
 
@@ -25,6 +26,9 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart4.model.Cart4CloudDataModel;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart4.model.Cart4CloudModel;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart4.tasks.CloudCart4InfoTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPaySuccessActivity extends SuningActivity implements
         View.OnClickListener {
@@ -37,7 +41,9 @@
     private TextView reviewOrderDetailView;
     private String orderId;
     private LinearLayout noProductButtons, hasProductButtons;
-    private Cart4CloudModel cloudModel = new Cart4CloudModel();
+    // Summary requests whose replies may still be shown, oldest first. A request leaves the list
+    // when it is answered, or when a later request has brought a usable summary before it.
+    private final List<CloudCart4InfoTask> openTasks = new ArrayList<CloudCart4InfoTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the summary is fetched again each time and
-        // not only on first display.
+        // Runs on first display and on every return to the foreground. The cart and the order can
+        // both change while this page is in the background, so the button row is chosen again and
+        // the summary is fetched again each time.
+        updateCartButtons();
         requestCloudInfo();
     }
 
@@ -75,25 +83,28 @@
         goCartView = (TextView) findViewById(R.id.go_cart1);
         orderDetailView = (TextView) findViewById(R.id.order_detail);
         reviewOrderDetailView = (TextView) findViewById(R.id.review_order_detail);
-        updateCartButtons();
+        noProductButtons = (LinearLayout) findViewById(R.id.no_product_btn);
+        hasProductButtons = (LinearLayout) findViewById(R.id.has_product_btn);
     }
 
     private void updateCartButtons() {
         String cartGoods = SuningApplication.getInstance().getShoppingService().buildFlagParam(false);
-
-        noProductButtons = (LinearLayout) findViewById(R.id.no_product_btn);
-        hasProductButtons = (LinearLayout) findViewById(R.id.has_product_btn);
-
         // An empty or "0" result from buildFlagParam(false) shows the no-product row, and any
-        // other value shows the has-product row; the two lines always give the rows opposite
-        // states. This is evaluated only once, from initViews.
-        noProductButtons.setVisibility((TextUtils.isEmpty(cartGoods) || "0".equals(cartGoods)) ? View.VISIBLE : View.GONE);
-        hasProductButtons.setVisibility((TextUtils.isEmpty(cartGoods) || "0".equals(cartGoods)) ? View.GONE : View.VISIBLE);
+        // other value shows the has-product row.
+        boolean cartEmpty = TextUtils.isEmpty(cartGoods) || "0".equals(cartGoods);
+
+        // Both rows are set on every call and always get opposite states, because onResume calls
+        // this repeatedly and the row shown on the last visit may have to give way.
+        noProductButtons.setVisibility(cartEmpty ? View.VISIBLE : View.GONE);
+        hasProductButtons.setVisibility(cartEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void requestCloudInfo() {
         CloudCart4InfoTask task = new CloudCart4InfoTask();
         task.setParams(orderId, SuningApplication.getInstance().getDeviceInfoService().versionName);
+        // Has to be in the list before it runs, since onNetResult ignores tasks it does not find
+        // there.
+        openTasks.add(task);
         executeNetTask(task);
     }
 
@@ -102,14 +113,35 @@
         super.onNetResult(task, result);
         if (task == null || result == null)
             return;
-        // The field is replaced even when the reply failed; after a transport error it becomes
-        // null, because that result carries no data.
-        cloudModel = (Cart4CloudModel) result.getData();
-
-        // Views keep their previous content unless the reply succeeded and carried a model.
-        if (result.isSuccess() && cloudModel != null) {
-            bindData();
+        // A task that is not in the list is either no summary request of this page or one that a
+        // later request has overtaken; showing its reply would bring back older data.
+        int position = openTasks.indexOf(task);
+        if (position < 0)
+            return;
+
+        Cart4CloudDataModel cloudData = readCloudData(result);
+        if (cloudData == null) {
+            // Views keep their previous content. Only this request is finished; an older one that
+            // is still open may yet bring a summary.
+            openTasks.remove(position);
+            return;
         }
+
+        // This summary is newer than anything the requests before it can bring, so they are
+        // dropped together with it. Later requests stay open and may replace it.
+        openTasks.subList(0, position + 1).clear();
+        bindData(cloudData);
+    }
+
+    /**
+     * Returns the summary carried by a reply, or null when the reply failed, has no model, or has
+     * a model without data.
+     */
+    private Cart4CloudDataModel readCloudData(SuningNetResult result) {
+        if (!result.isSuccess())
+            return null;
+        Cart4CloudModel cloudModel = (Cart4CloudModel) result.getData();
+        return cloudModel == null ? null : cloudModel.getData();
     }
 
     private void setListeners() {
@@ -119,16 +151,12 @@
         reviewOrderDetailView.setOnClickListener(this);
     }
 
-    private void bindData() {
-        // A successful reply can still have null data, and in that case nothing is bound.
-        if (cloudModel != null && cloudModel.getData() != null) {
-            Cart4CloudDataModel cloudData = cloudModel.getData();
-            showAmount(cloudData);
-            payNameView.setText(cloudData.getPayDesc());
-            // The arrival row always uses a fixed string resource rather than a value from the
-            // reply.
-            arrivalTimeView.setText(R.string.shopping_cart4_time_our);
-        }
+    private void bindData(Cart4CloudDataModel cloudData) {
+        showAmount(cloudData);
+        payNameView.setText(cloudData.getPayDesc());
+        // The arrival row always uses a fixed string resource rather than a value from the
+        // reply.
+        arrivalTimeView.setText(R.string.shopping_cart4_time_our);
     }
 
     private void showAmount(Cart4CloudDataModel cloudData) {
